The rule dialogs on the equality filter screen give warnings that are wrong or say too little. Saving a rule in the edit dialog without changing it is refused as a repeat. A name made only of spaces is accepted and leaves a row that looks empty. The repeat warning does not say which rule it clashes with, and the delete warning does not say which rules will go. Unchanged saves should simply succeed, blank names should get the empty-name warning, and both warnings should identify the rules concerned, staying readable for long values or large selections.

The add dialog and the edit dialog each carry their own copy of the same check. Both read `textInputs[0].value.toString()`, test it with `isNotEmpty()`, look for an equal value in `filterProjectWithRules.filterRuleEquals` with `any`, and answer with a Pair of a Boolean and a message. The problems come from what these two copies test and from how little their messages say.

The clearest fault is in the edit dialog. Its `any` call runs over the whole list, and the rule being edited is still in that list with its old value. Suppose the list holds "abc" and "def", and the user opens "abc" for editing and confirms without typing. `any` finds "abc" itself, `isRepeat` is true, and the callback returns `Pair(false, getString(R.string.repeat))`. The user is told about a duplicate that does not exist.

The second fault is shared by both dialogs. `isNotEmpty()` only refuses a string of length zero, so three spaces pass it. If no rule with exactly three spaces exists, the add dialog creates a `FilterRuleEqual` with that value and submits the list. The result is a row with no readable text. The warning for an empty name already exists as `R.string.empty_name_warning`, and it is the right one to show here, because to the user a field of spaces and an empty field look alike.

The third weakness is the wording. The repeat message is the bare `R.string.repeat` text, whichever rule caused it. In a long list the user still has to hunt for the existing rule. The delete dialog has the same gap: `messageString` is just `R.string.delete_rule_warning`, so the text is identical for one selected rule and for ten. Deleting is the one action here that discards rules, so this is where a precise warning helps most.

I want one place that decides whether a value may be stored and what to say if it may not. A private `findValueError` returns the warning text, or null when the value is fine. Both callbacks then turn a non-null result into `Pair(false, errorString)`. Correcting the two copies separately would also work, but the blank test and the richer repeat message would then have to be written twice and kept in step.

For the unchanged edit, I compare the new value with `filterRuleEqual.value` before calling the shared check, and return `Pair(true, "")` at once. The alternative is to leave the edited rule out of the duplicate search. That needs an extra parameter and a decision between identity and equality. The early return makes it unnecessary: once the new value is known to differ from the rule's own value, the rule cannot match it, and any hit in the list is another rule. It also skips a pointless assignment and a pointless `notifyItemChanged`.

Putting that comparison first has a small consequence. If a project already holds a rule made of spaces, opening it and confirming without a change succeeds, although the same value could no longer be typed in as a new rule. I think that is right, because the user is not storing anything. The same goes for a list that somehow holds "abc" twice: confirming one of them untouched closes quietly, while changing another rule to "abc" is still refused.

I deliberately do not trim the value. These are equality rules, and "abc " with a trailing space may be exactly what someone needs to match. So `isBlank()` only decides whether there is any text at all, and whatever passes is stored as typed. The duplicate comparison also stays an exact, case-sensitive `==`, so "ABC" is still accepted next to "abc".

Keeping such spaces is one reason to put quotation marks around values in the messages. With "abc" and "def" in the list, adding "def" currently gives only the `R.string.repeat` text. It will give that text followed by `: "def" (#2)`. I use `indexOfFirst` instead of `any` because the index provides the number, and I add one because people count rows from 1. The number follows the order of `filterRuleEquals`, which is the order `showRules` submits. It matches the screen as long as the adapter does not sort, which it probably does not.

The delete warning gets the existing sentence, a line break, and then the quoted values one per line. With "abc" and "def" selected, the user sees those two values under the warning. The list has to be bounded, or a large selection could push the dialog's buttons off a small screen. I stop after five values and give the rest as a count, so seven selected rules produce five lines and then `… (+2)`. `joinToString` does this through its `limit` and `truncated` parameters, and it uses `truncated` only when there are more values than the limit.

Single values need a bound too, since nothing in these callbacks restricts their length. `quoteValue` keeps the first 30 characters and adds an ellipsis, so a value of 45 characters appears as its first 30 followed by `…`, and one of exactly 30 appears whole. This affects only the message; the stored rule is complete. Two long values that share their first 30 characters look the same in the delete warning, which I accept, and in the repeat warning the row number still tells them apart.

I build the messages from existing string resources plus punctuation and numbers, with no new wording. Hardcoded sentences in one language would be out of place next to `getString` calls, and the quotation marks, the `#` and the `+` count need no translation. I still have to check that the message area of `OKCancelDialog` shows several lines, though an ordinary text view would.

Some comments stop being true and have to follow. The opening comment says that each dialog callback changes `filterRuleEquals`, which no longer holds for an unchanged save. The comment on the add dialog describes an empty name and an existing value as its own two tests, and it should point to the shared check. The note that an unchanged save is reported as a repeat goes away with the behaviour. `FilterTest` waits for `FilterEqualFragment` to appear; the class name and the way the screen opens stay the same, so that wait is unaffected.

Tests should pin down the callbacks' answers. Confirming "abc" untouched must be accepted and leave the list as it is. Changing "abc" to "def" while "def" exists must be refused, and the message must contain the quoted value and `#2`. Three spaces must get the empty-name warning in both dialogs, while "abc " must be stored with its space. For the delete warning, the boundary cases are five rules, which are all listed without a count, and six, which end in `… (+1)`. Values of 30 and 31 characters cover the shortening.

@@ -2,9 +2,11 @@
  * Shows and edits the list of equality rules of one filter project, which it takes from the
  * activity-scoped FilterViewModel. onViewCreated must run first: it picks the project and builds
  * the adapter that every dialog uses. The toolbar's add item and the row context menu (edit,
- * delete) open dialogs. Each dialog callback changes the project's filterRuleEquals directly, then
+ * delete) open dialogs. Each accepted dialog changes the project's filterRuleEquals directly, then
  * either submits a fresh copy of the list to the adapter or tells the adapter that one row
- * changed.
+ * changed; only an edit that leaves the value as it was changes nothing. The add and edit dialogs
+ * share one check of the typed value, and the repeat and delete warnings name the rules they are
+ * about.
  */
 package com.jalvivio.yipandian.view.filter.rule
 
@@ -65,30 +67,24 @@
         }
 
     /**
-     * The dialog callback returns a Pair of (accepted, message); an empty name or a value already
-     * in the list gives false plus a warning text.
+     * The dialog callback returns a Pair of (accepted, message); a value refused by findValueError
+     * gives false plus the warning text returned from there.
      */
     private fun showCreateRuleDialog(){
         val titleString = getString(R.string.create_new_rule)
         val textInputs = listOf(TextInput(getString(R.string.name), "", true, true, InputType.TYPE_CLASS_TEXT))
         InputDialog(titleString, textInputs) {
-            if (textInputs[0].value.toString().isNotEmpty()) {
-                val value = textInputs[0].value.toString()
-                // The duplicate test is an exact, case-sensitive string match, so "abc" is refused
-                // when "abc" exists but "ABC" is accepted.
-                val isRepeat = filterProjectWithRules.filterRuleEquals.any { it.value == value }
-                if (isRepeat) {
-                    return@InputDialog Pair(false, getString(R.string.repeat))
-                }
-                val newFilterRuleEqual = FilterRuleEqual(0L, 0L, value)
-                filterProjectWithRules.filterRuleEquals.add(newFilterRuleEqual)
-                // toList() gives a snapshot, so the adapter does not share the mutable list that
-                // the dialogs keep changing.
-                recordAdapter.submitList(filterProjectWithRules.filterRuleEquals.toList())
-                return@InputDialog Pair(true, "")
-            } else {
-                return@InputDialog Pair(false, getString(R.string.empty_name_warning))
-            }
+            val value = textInputs[0].value.toString()
+            val errorString = findValueError(value)
+            if (errorString != null) {
+                return@InputDialog Pair(false, errorString)
+            }
+            val newFilterRuleEqual = FilterRuleEqual(0L, 0L, value)
+            filterProjectWithRules.filterRuleEquals.add(newFilterRuleEqual)
+            // toList() gives a snapshot, so the adapter does not share the mutable list that
+            // the dialogs keep changing.
+            recordAdapter.submitList(filterProjectWithRules.filterRuleEquals.toList())
+            return@InputDialog Pair(true, "")
         }.show(parentFragmentManager, tag)
     }
 
@@ -100,7 +96,10 @@
             return
         }
         val titleString = getString(R.string.tips)
-        val messageString = getString(R.string.delete_rule_warning)
+        // Several rows can be selected and some may be scrolled out of sight, so the warning names
+        // the rules that would be deleted.
+        val messageString = getString(R.string.delete_rule_warning) + "\n" +
+                describeValues(activeItems.map { it.value })
         val positiveString = getString(R.string.go_on)
         val negativeString = getString(R.string.stop)
         OKCancelDialog(
@@ -128,23 +127,66 @@
         val titleString = getString(R.string.modify_rule)
         val textInputs = listOf(TextInput(getString(R.string.name), filterRuleEqual.value, true, true, InputType.TYPE_CLASS_TEXT))
         InputDialog(titleString, textInputs) {
-            if (textInputs[0].value.toString().isNotEmpty()) {
-                val newValue = textInputs[0].value.toString()
-                // The check also covers the rule being edited, so saving its value unchanged is
-                // reported as a repeat.
-                val isRepeat = filterProjectWithRules.filterRuleEquals.any { it.value == newValue }
-                if (isRepeat) {
-                    return@InputDialog Pair(false, getString(R.string.repeat))
-                }
-                // The rule is changed in place and the list keeps its size and order, so only that
-                // row needs a refresh rather than a new list.
-                filterRuleEqual.value = newValue
-                recordAdapter.notifyItemChanged(recordAdapter.currentPosition)
-                return@InputDialog(Pair(true, ""))
-            } else {
-                return@InputDialog Pair(false, getString(R.string.empty_name_warning))
-            }
+            val newValue = textInputs[0].value.toString()
+            // An unchanged value needs no storing and no warning. Past this point the rule being
+            // edited cannot match newValue, so any repeat that is found is another rule.
+            if (newValue == filterRuleEqual.value) {
+                return@InputDialog Pair(true, "")
+            }
+            val errorString = findValueError(newValue)
+            if (errorString != null) {
+                return@InputDialog Pair(false, errorString)
+            }
+            // The rule is changed in place and the list keeps its size and order, so only that
+            // row needs a refresh rather than a new list.
+            filterRuleEqual.value = newValue
+            recordAdapter.notifyItemChanged(recordAdapter.currentPosition)
+            return@InputDialog Pair(true, "")
         }.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Returns the warning to show if the value must not be stored as a rule, or null if it may be.
+     */
+    private fun findValueError(value: String): String? {
+        // A value of spaces only would show as an empty row. Other values are not trimmed, because
+        // a leading or trailing space can be part of what the rule has to equal.
+        if (value.isBlank()) {
+            return getString(R.string.empty_name_warning)
+        }
+        // The duplicate test is an exact, case-sensitive string match, so "abc" is refused when
+        // "abc" exists but "ABC" is accepted.
+        val repeatIndex = filterProjectWithRules.filterRuleEquals.indexOfFirst { it.value == value }
+        if (repeatIndex < 0) {
+            return null
+        }
+        // The row number is counted from 1, as a user would count the rows.
+        return "${getString(R.string.repeat)}: ${quoteValue(value)} (#${repeatIndex + 1})"
+    }
+
+    /**
+     * Lists the quoted values one per line; those beyond MAX_MESSAGE_VALUES are only counted.
+     */
+    private fun describeValues(values: List<String>): String {
+        // Used by joinToString only when there are more values than the limit.
+        val hiddenCount = values.size - MAX_MESSAGE_VALUES
+        return values.joinToString(
+            separator = "\n",
+            limit = MAX_MESSAGE_VALUES,
+            truncated = "… (+$hiddenCount)"
+        ) { quoteValue(it) }
+    }
+
+    /**
+     * The quotation marks make leading and trailing spaces visible; a long value is shortened.
+     */
+    private fun quoteValue(value: String): String {
+        val shortValue = if (value.length > MAX_MESSAGE_VALUE_LENGTH) {
+            value.take(MAX_MESSAGE_VALUE_LENGTH) + "…"
+        } else {
+            value
+        }
+        return "\"$shortValue\""
     }
 
     private fun showRules(){
@@ -212,4 +254,15 @@
         // Shows the rules that the chosen project already holds when the screen opens.
         showRules()
     }
+
+    private companion object {
+        /**
+         * How many rules a warning lists by value, so that a large selection still fits the dialog.
+         */
+        const val MAX_MESSAGE_VALUES = 5
+        /**
+         * How many characters of one value a warning shows.
+         */
+        const val MAX_MESSAGE_VALUE_LENGTH = 30
+    }
 }
